The payment result gives the reservation balance and the change fee only as raw text. Amounts that are equal, such as 0 and 0.00, therefore compare as different, and each caller has to work out for itself what a missing or empty element means. Both amounts should also be readable as decimal numbers, with no value when the element is missing or blank. Unreadable text should fail visibly, and the existing text values must stay as they are.

The class keeps ReservationBalance as a String, and its own comment says that comparing it or doing arithmetic on it needs parsing and a null check first, with ChangeFee under the same rule. That pushes a money decision onto every caller, and the obvious shortcuts are wrong. Comparing the text with "0" misses "0.00", and handing the text straight to BigDecimal throws when it is null, empty or padded with spaces. In a payment result the balance is probably what a caller checks to see whether anything is still owed, so a wrong comparison here matters.

I want one conversion beside the data, used for both amounts. Changing the field type to BigDecimal would look tidier, but it would change what getReservationBalance and its setter accept and return, and it could alter the text that JAXB writes back. So the Strings stay, and two read-only methods, reservationBalanceAmount and changeFeeAmount, sit next to them. ProcessPNRPaymentResponse only passes this object through its own getter and setter, so it is unaffected. I avoid the get prefix on purpose: if something serialises this object by its bean properties, which still has to be checked, two extra properties would otherwise appear in its output.

Take a balance of "0.00". Today a caller gets that text, and comparing it with "0" says they differ. With the new method the caller gets the decimal 0.00, and compareTo against BigDecimal.ZERO gives 0. The scale is kept, so equals would still treat 0 and 0.00 as different, and the method comment has to say so. Now take a change fee of " 150.00 ". Passing that text directly to the BigDecimal constructor throws NumberFormatException, while changeFeeAmount trims it first and returns 150.00.

Null and blank text both become null, because neither carries an amount. Returning zero would be worse: a balance that never arrived would look settled. For the same reason, text that is present but not a number must not be swallowed. A value such as "1,250.00" raises NumberFormatException from the BigDecimal constructor, and I leave it that way instead of guessing at grouping separators. Negative values parse normally, and I attach no meaning to the sign, since nothing here defines one.

The header comment says that any parsing is left to the caller, and the comment on the balance field says the same, so both need to change along with the code. A test should pin down null, an empty string and spaces giving null for both amounts, "0.00" comparing equal to zero, the padded value parsing, and "1,250.00" throwing. It should also check that getReservationBalance and getChangeFee still return the exact text that was set, padding included.

@@ -2,12 +2,15 @@
  * Holds one ProcessPNRPaymentResult XML element as a JAXB-bound object, with its private fields
  * tied to child elements of the same names. Callers read the values through the getters or print
  * them with toString. Most fields are plain Strings, so counts, amounts, dates and flags arrive as
- * the element's raw text and any parsing is left to the caller. Five fields, History, Airlines,
+ * the element's raw text and any parsing is left to the caller, except that the reservation balance
+ * and the change fee can also be read as decimal numbers. Five fields, History, Airlines,
  * ContactInfos, Payments and Exceptions, hold objects of types from this package, since none of
  * those types are imported; JAXB fills them recursively in the same way. No field has a default,
  * so any element missing from the XML leaves its field null.
  */
 package com.ws.services.flight.bean.flydubai.pnrpayment;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,9 +149,9 @@
 	@XmlElement
 	private String LastModified;
 	/**
-	 * The balance is text as well. Comparing it or doing arithmetic on it needs parsing first, for
-	 * example into BigDecimal, and a null check for when the element is missing; ChangeFee follows
-	 * the same rule.
+	 * The balance is text as well. To compare it or do arithmetic on it, use
+	 * reservationBalanceAmount, which returns null when the element is missing or blank; ChangeFee
+	 * has changeFeeAmount for the same purpose.
 	 */
 	@XmlElement
 	private String ReservationBalance;
@@ -531,6 +534,29 @@
 
 	public void setReservationBalance(String ReservationBalance) {
 		this.ReservationBalance = ReservationBalance;
+	}
+
+	/**
+	 * Reads ReservationBalance as a decimal number, or returns null when it is missing or blank.
+	 * Compare the result with compareTo, since equals treats 0 and 0.00 as different. Text that is
+	 * not a number raises NumberFormatException.
+	 */
+	public BigDecimal reservationBalanceAmount() {
+		return toAmount(ReservationBalance);
+	}
+
+	/**
+	 * Reads ChangeFee as a decimal number, under the same rules as reservationBalanceAmount.
+	 */
+	public BigDecimal changeFeeAmount() {
+		return toAmount(ChangeFee);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
